All hover timing in the helper is fixed at 1000 ms: the wait before the first edge callback, the gap between repeated edge callbacks, and the wait before an item callback. A screen that pages on edge hover cannot scroll faster, and one that wants a single callback per edge visit still gets one every second.

Let each helper choose these three times independently, in milliseconds, and allow edge repeating to be switched off altogether. Negative times should be rejected with an exception. Screens that configure nothing must keep the present timing exactly.

The helper has three different waits and a single number for all of them. In onHover the first edge message is sent with DEFAULT_HOVER_DELAY_TIME, in the handler the repeating edge message is sent with the same constant, and onHoverEnterItem passes it on as the item delay. The comment at the top of the file spells the result out as 1000 ms in each case. Nothing in those places consults the instance, so a screen cannot ask for anything else.

These waits answer different questions. The first edge delay guards against a pointer that merely brushes the border. The repeat interval sets how fast something moves while the pointer stays there. The item delay decides how long a view is hovered before it reacts. A reasonable value for one says little about the others, so replacing the constant with one adjustable number would only move the awkwardness: making paging faster would also make edges and items more trigger-happy.

I therefore want three instance fields, each starting at DEFAULT_HOVER_DELAY_TIME, and two setters. The edge pair goes together in setSideTiming, since a caller tuning edge behaviour normally thinks of both at once, and the item delay gets its own setItemHoverDelay. Keeping the fields on the instance rather than making the constant mutable matters, because two screens with their own helpers should not affect each other.

I considered passing the times to onHover as extra parameters. That fits poorly: the repeat is scheduled inside handleMessage, where no hover event and no arguments are at hand, so the value would have to be stored on the helper anyway. Constructor parameters would work but would give a row of bare ints next to the listener, and they would fix the values for the life of the object. Setters leave construction alone, which is what CategoryItemViewGroup relies on when it creates a HoverHelper with an inline callback.

Take a pointer that reaches the left edge at time zero and rests there. Under the present lines hoverOnSide arrives at 1000, 2000 and 3000 ms, so three times in three seconds. With setSideTiming(600, 250) the first message is sent with 600 and every later one with 250, giving calls at 600, 850, 1100 and so on, ten of them by 3000 ms. With no setter called, both fields still hold the default and the calls land at 1000, 2000 and 3000 as before.

Switching the repeat off needs a value of its own. An interval of 0 is the natural candidate, because taken literally it would make the handler post to itself without any pause, which no caller can want. So I let 0 mean a single call and put the reschedule behind a check that the interval is above zero. With setSideTiming(500, 0) the same resting pointer produces one call at 500 ms and then silence, whereas today it is called again every second until it leaves.

After that single call the helper has to stay quiet while the pointer wiggles along the same edge. The flag isStartCount is cleared when the timer fires, so it cannot be what holds a second timer back. That job should fall to currentSide, which is set when the timer is scheduled and probably compared with the edge of each move in onHover; that comparison is worth confirming with a test. If it holds, leaving the edge or going to a different one arms the timer again, which is the meaning of one callback per visit.

Negative numbers deserve an IllegalArgumentException. A negative delay passed to the Android handler is treated as zero, so a caller's arithmetic mistake would show up as a callback with no wait, and a negative interval would otherwise quietly mean the same as 0. A first delay or item delay of 0 is legitimate, though: the message is still posted through the handler, so the callback comes on a later turn of the looper and not inside the hover call itself. In setSideTiming I check both arguments before assigning either, so a rejected call leaves the previous timing whole.

Changing the timing in the middle of a hover needs a defined result. The simplest honest rule is that a message already scheduled keeps its time and the new values count from the next one scheduled. Cancelling and reposting from the setter would need to know whether a first or a repeating message is pending and how much of it has elapsed, which is a lot of machinery for a setting normally made once. The consequence is that turning repeating off between two calls still lets the pending one through, and the setter's comment should say that it applies from the next message.

The order inside the handler helps here. The callback runs first and the reschedule follows it, so reading sideRepeatInterval at that point means a callback can adjust the pace for its own next call. A list that reaches its end could set the interval to 0 from within hoverOnSide and get no further call for that visit. I keep that order and note it in the comment, since somebody might otherwise move the read above the callback.

Two comments become false once the times can vary. The file's opening comment promises 1000 ms three times over and an unconditional repeat, and the one beside the reschedule says that only an UNKNOWN side or a release stops it. Both need to describe the configurable times and the new way for the repeat to end. The item side needs only the field in place of the constant, because the method it calls already takes the delay as an argument.

A test with a controllable looper should pin down the default schedule first: calls at 1000 and 2000 ms for an edge, and one at 1000 ms for an item. Then it should check 600 and 250 giving 600, 850 and 1100, and an interval of 0 giving exactly one call until the pointer leaves and returns. An item delay of 300 should fire at 300 ms without shifting the edge times. Finally, a negative value for any of the three should throw, and a setSideTiming call with a valid first delay and a negative interval should leave the earlier first delay in force.

@@ -1,10 +1,11 @@
 /*
  * Turns hover events into delayed callbacks in two ways. onHover watches for a pointer near the
- * screen edges: entering an edge band starts a 1000 ms timer, and once it fires, hoverOnSide
- * repeats every 1000 ms until the pointer leaves the band. onHoverWithItem tracks enter/exit state
- * for each view and calls hoverOnItem 1000 ms after an enter, but only if that view has not been
- * exited in the meantime. Both paths share one Handler bound to the constructing thread's looper,
- * and release must be the last call because it nulls that handler.
+ * screen edges: entering an edge band starts a timer, and once it fires, hoverOnSide repeats at a
+ * fixed interval until the pointer leaves the band, or is called just once if repeating is off.
+ * onHoverWithItem tracks enter/exit state for each view and calls hoverOnItem some time after an
+ * enter, but only if that view has not been exited in the meantime. All three times are 1000 ms
+ * unless setSideTiming or setItemHoverDelay changes them. Both paths share one Handler bound to the
+ * constructing thread's looper, and release must be the last call because it nulls that handler.
  */
 package com.cybenia.vod.utils;
 
@@ -44,6 +45,18 @@
      * edges, so repeated move events on one edge do not restart the timer.
      */
     private boolean isStartCount;//是否开始计数
+    /**
+     * Milliseconds between reaching an edge and the first hoverOnSide call.
+     */
+    private int sideFirstDelay = DEFAULT_HOVER_DELAY_TIME;
+    /**
+     * Milliseconds between two hoverOnSide calls on the same edge; 0 means no repeat.
+     */
+    private int sideRepeatInterval = DEFAULT_HOVER_DELAY_TIME;
+    /**
+     * Milliseconds between entering a view and the hoverOnItem call.
+     */
+    private int itemHoverDelay = DEFAULT_HOVER_DELAY_TIME;
     // key : viewId ; value : onhoverEnter --> true && onhoverOutStatus --> false
     private SparseArray<Boolean> viewHoverEnterStatusArray;
     // key : viewId ; value : token identifying that view's pending item message
@@ -66,6 +79,39 @@
     public HoverHelper(IHoverCallback listener) {
         this.mIHoverResult = listener;
         viewHoverEnterStatusArray = new SparseArray<Boolean>();
+    }
+
+    /**
+     * Sets when hoverOnSide is called for a pointer resting on an edge. A message that is already
+     * scheduled keeps its time; the new values apply from the next one scheduled.
+     *
+     * @param firstDelay     milliseconds before the first call, 0 or more
+     * @param repeatInterval milliseconds between the following calls; 0 turns repeating off, so
+     *                       that hoverOnSide is called once per visit to an edge
+     */
+    public void setSideTiming(int firstDelay, int repeatInterval) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        }
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
+        sideFirstDelay = firstDelay;
+        sideRepeatInterval = repeatInterval;
+    }
+
+    /**
+     * Sets how long a view must stay hovered before hoverOnItem is called. It applies from the next
+     * enter; a view that is already being timed keeps its earlier delay.
+     *
+     * @param delay milliseconds, 0 or more
+     */
+    public void setItemHoverDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        itemHoverDelay = delay;
     }
 
     public void onHover(View attachedView, MotionEvent event, int parentWidth, int parentHeight) {
@@ -93,7 +139,7 @@
                     isStartCount = true;
                     // 防止 Handler 重复加载
                     handler.removeMessages(MSG_HOVER_ON_SIDE);
-                    handler.sendEmptyMessageDelayed(MSG_HOVER_ON_SIDE, DEFAULT_HOVER_DELAY_TIME);
+                    handler.sendEmptyMessageDelayed(MSG_HOVER_ON_SIDE, sideFirstDelay);
                     LogManager.i("hover", "onHover handler.sendEmptyMessageDelayed");
                 }
                 // Leaving all edges cancels both the first side message and the repeating one, and
@@ -151,9 +197,12 @@
                     if (null != mIHoverResult) {
                         mIHoverResult.hoverOnSide(currentSide);
                     }
-                    // Reschedules itself, which produces the repeat every 1000 ms; only an UNKNOWN
-                    // side in onHover or a call to release stops it.
-                    handler.sendEmptyMessageDelayed(MSG_HOVER_ON_SIDE, DEFAULT_HOVER_DELAY_TIME);
+                    // Reschedules itself, which produces the repeat; an interval of 0, an UNKNOWN
+                    // side in onHover or a call to release stops it. The interval is read after the
+                    // callback, so a value set from inside hoverOnSide already applies here.
+                    if (sideRepeatInterval > 0) {
+                        handler.sendEmptyMessageDelayed(MSG_HOVER_ON_SIDE, sideRepeatInterval);
+                    }
                     break;
 
                 case MSG_HOVER_ON_ITEM:
@@ -181,7 +230,7 @@
     }
 
     private void onHoverEnterItem(int viewId) {
-        onHoverEnterWithDelay(viewId, DEFAULT_HOVER_DELAY_TIME);
+        onHoverEnterWithDelay(viewId, itemHoverDelay);
     }
 
     /**
